The fund request list always shows every request, deposits and everything else mixed together. The adapter already tells deposits apart from other types, since it colors them differently, but a screen has no way to narrow the list to one side. We want an option on the adapter to show all requests, only deposits, or only the non-deposit ones, switchable while the list is on screen. By default nothing changes: every request shows, in the caller's order. An unsupported choice should be rejected rather than silently ignored.

Today the adapter holds the caller's list in `list_found` and reads everything straight from it. `getItemCount` returns `list_found.size()`, and `onBindViewHolder` calls `list_found.get(position)` for every field. The only place where it treats requests differently is the type color. A type equal to "deposit", ignoring case, is drawn in green, and any other type in red. So the notion of "deposit or not" already exists, but only as a paint choice. There is no way to show just one group. The only option today would be to build a separate list and a new adapter.

The screen that uses this adapter builds it with `new FundRequestAdapter(getActivity(), requests)` and hands it straight to the recycler. That call must keep working and show exactly what it shows now. So the filter has to default to showing everything, and the constructor signature stays as it is.

I plan a small type filter inside the adapter with three modes, exposed as public int constants: all, deposits only, and everything other than deposits. A setter switches the mode, and a getter reports it. I could reach for the framework's Filterable interface, which the adapter pattern might suggest. But that is built around text constraints and background filtering, and it is a lot of machinery for a three-way choice. I could also leave the filtering to the caller, but then every screen would repeat the same rule, and it could drift from the rule that decides the color. Keeping both decisions in one place matters most here, because a row shown under "deposits only" should always be a green row.

For that reason I want the deposit test pulled into one private static helper, `isDeposit`. It wraps `request.getType().equalsIgnoreCase("deposit")` exactly as the color check does now. The color branch in `onBindViewHolder` calls the helper, and so does the filter. The comment above the color branch needs mending so that it still describes the case-insensitive match and the null behaviour through the helper.

The adapter now keeps a second reference, `visible_list`, and every row lookup and the row count go through it. The constructor points `visible_list` at the caller's list itself, not at a copy. Under the default mode, the adapter therefore behaves exactly as before. If the caller adds to the list later and notifies the adapter, the new rows show up, because the count still comes from the caller's own list object. When a narrowing mode is chosen, `applyTypeFilter` builds a fresh `ArrayList` by walking `list_found` in order and keeping the requests whose deposit status matches the wanted side. Going back to the all mode restores the direct reference rather than copying.

One consequence needs to be said in the class comment. A narrowed view is a snapshot taken when the mode is set. If the caller changes its list while a narrowed mode is active, calling the setter again with the same mode refreshes it. I prefer that to recomputing the filtered list inside `getItemCount`. RecyclerView calls `getItemCount` often, and a scan per call would turn binding into quadratic work for long lists.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the offending number in the message, so a typo cannot quietly leave the list in some unexpected state. After a valid value it stores the mode, rebuilds the visible list and calls `notifyDataSetChanged`. Row positions can shift arbitrarily when a filter changes, so finer-grained notifications would gain nothing.

In `onBindViewHolder` I fetch the request once into a local, `FundRequest request = visible_list.get(position)`, and read every getter from it. That is needed for correctness, because `position` now indexes the visible list and not the caller's list. Reading through `list_found.get(position)` under a narrowed filter would bind the wrong request, or run past the end. It also removes the repeated lookups. The rest of the binding keeps its present behaviour. Amount formatting and its `Double.parseDouble` precondition stay. The time splitting, with the single-space check and the "NO Time Available" fallback, stays too, and so do both color values.

Take a caller list of three requests: type "Deposit" with amount "500", type "Withdraw" with amount "200", and type "deposit" with amount "100". Under the present lines, and under the new default, `getItemCount` returns 3 and the rows appear in that order, the first and third green. After switching to deposits only, the count is 2: row 0 binds the "Deposit" request and row 1 the "deposit" request, both green. After switching to the other types, the count is 1 and row 0 binds "Withdraw" in red. Switching back to all gives 3 again, in the original order. Passing 7 to the setter throws with the message "Unknown type filter: 7", and the current mode stays as it was.

A null type still throws when its row is bound, as the existing comment says. With a narrowing mode, it now also throws inside the setter, because the filter has to ask every request whether it is a deposit. I keep that behaviour rather than inventing a rule for null types. Under the all mode the filter never inspects types, so nothing about null handling changes for the existing caller.

A test should pin down several points. The default count equals the caller's list size. Each narrowing mode keeps the caller's order and selects by case-insensitive "deposit". Rows bound under a narrowed mode show the matching request's fields and color. An unknown mode throws and leaves the previous mode in place. Under the all mode, items the caller appends later are counted without calling the setter. A last check should cover a filtered snapshot: it stays the same until the setter is called again, and then it picks up the caller's newer entries.

@@ -2,7 +2,10 @@
  * Binds FundRequest entries to rows of the fund_request_data layout. The amount is formatted as a
  * price, and the type text is colored one way for deposits and another for everything else. The
  * time column shows only the part after the first space of the stored time value. Every other
- * field is copied as text, and the row count follows the caller's list.
+ * field is copied as text. By default the row count follows the caller's list; a type filter can
+ * narrow the rows to deposits only or to every other type. A narrowed view is taken when the
+ * filter is set, so set it again after changing the list; showing all rows always follows the
+ * caller's list directly.
  */
 package com.draletec.project.myapplication;
 
@@ -22,12 +25,22 @@
 import java.util.ArrayList;
 
 public class FundRequestAdapter extends RecyclerView.Adapter<FundRequestAdapter.ViewHolder> {
+    /** Shows every request, in the caller's order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests whose type is "deposit", ignoring case. */
+    public static final int FILTER_DEPOSITS = 1;
+    /** Shows only requests whose type is anything other than "deposit". */
+    public static final int FILTER_OTHERS = 2;
+
     private Context context;
     private ArrayList<FundRequest> list_found;
+    private ArrayList<FundRequest> visible_list;
+    private int typeFilter = FILTER_ALL;
 
     public FundRequestAdapter(Context context, ArrayList<FundRequest> list_found) {
         this.context = context;
         this.list_found = list_found;
+        this.visible_list = list_found;
         notifyDataSetChanged();
     }
 
@@ -40,35 +53,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.date_tv_re.setText(list_found.get(position).getDate());
+        // position indexes the visible rows, which differ from the caller's list under a filter
+        FundRequest request = visible_list.get(position);
+        holder.date_tv_re.setText(request.getDate());
 
         // Precondition: the amount must parse as a double. For example, "500" becomes 500.0 before
         // formatting, and a non-numeric value throws NumberFormatException during binding.
-        String amount = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(list_found.get(position).getAmount())));
+        String amount = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(request.getAmount())));
         holder.amount_tv_re.setText(amount);
-        holder.status_tv_re.setText(list_found.get(position).getStatus());
-        holder.attachment_tv_re.setText(list_found.get(position).getAttachment());
-        holder.idTextView.setText(list_found.get(position).getId());
-        holder.admin_allot_tv_re.setText(list_found.get(position).getAdminAllot());
-        holder.description_tv.setText(list_found.get(position).getNote());
-        holder.payment_type_tv.setText(list_found.get(position).getGet_way());
+        holder.status_tv_re.setText(request.getStatus());
+        holder.attachment_tv_re.setText(request.getAttachment());
+        holder.idTextView.setText(request.getId());
+        holder.admin_allot_tv_re.setText(request.getAdminAllot());
+        holder.description_tv.setText(request.getNote());
+        holder.payment_type_tv.setText(request.getGet_way());
 
-        // equalsIgnoreCase matches "deposit", "Deposit" and "DEPOSIT" alike. Any other type gets
-        // the second color, and a null type throws.
-        if (list_found.get(position).getType().equalsIgnoreCase("deposit")) {
+        // isDeposit uses equalsIgnoreCase, matching "deposit", "Deposit" and "DEPOSIT" alike. Any
+        // other type gets the second color, and a null type throws.
+        if (isDeposit(request)) {
             holder.typeTextView.setTextColor(Color.parseColor("#25AA31"));
         } else {
             holder.typeTextView.setTextColor(Color.parseColor("#e52d2b"));
         }
 
-        holder.typeTextView.setText(list_found.get(position).getType());
+        holder.typeTextView.setText(request.getType());
 
 
         // Only a value equal to a single space skips parsing. Any other value is split on single
         // spaces, so "X 10:30:00" shows "10:30:00", "10:30" has one part and shows the fallback,
         // and two spaces in a row make parts[1] empty so the field shows blank.
-        if (!list_found.get(position).getTime().equals(" ")) {
-            String dateTime = list_found.get(position).getTime();
+        if (!request.getTime().equals(" ")) {
+            String dateTime = request.getTime();
             // the value holds date and time separated by a space; only the time part is shown
             String[] parts = dateTime.split(" ");
             String time = parts.length > 1 ? parts[1] : "NO Time Available";
@@ -82,7 +97,44 @@
 
     @Override
     public int getItemCount() {
-        return list_found.size();
+        return visible_list.size();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_DEPOSITS or FILTER_OTHERS and refreshes the list.
+     * A narrowed view is taken from the caller's list now; call again after changing that list.
+     * A request with a null type throws here when a narrowing filter is chosen.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEPOSITS && filter != FILTER_OTHERS) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            visible_list = list_found;
+            return;
+        }
+        boolean wantDeposits = typeFilter == FILTER_DEPOSITS;
+        ArrayList<FundRequest> filtered = new ArrayList<>();
+        for (FundRequest request : list_found) {
+            if (isDeposit(request) == wantDeposits) {
+                filtered.add(request);
+            }
+        }
+        visible_list = filtered;
+    }
+
+    private static boolean isDeposit(FundRequest request) {
+        return request.getType().equalsIgnoreCase("deposit");
     }
 
 
